CustomToast drops any show that arrives while the previous toast's window is open, but that window is always two seconds. A toast shown with the long duration stays on screen for about three and a half seconds, so a second toast is let through while the first is still visible, and messages pile up. The window should match the duration of the toast that opened it. Calls arriving during the rest of a long toast should now be dropped, whichever instance makes them. Short toasts must keep their two-second window, and the comments should describe the new rule.

The purpose of the shared flag is to keep toasts from stacking up. `show` reads `sharedToastRunning`, calls `customToast.show()` only when element 0 is false, sets that element to true, and posts a `ClearFlagRunnable` that resets it. The delay for that runnable is the literal 2000, whatever duration the toast received a few lines earlier.

That literal fits only one of the two durations. Android keeps a `Toast.LENGTH_SHORT` toast up for about 2000 ms and a `Toast.LENGTH_LONG` toast for about 3500 ms. With `longDuration` set, the flag therefore clears roughly 1.5 seconds before the toast disappears. Any `show` in that gap passes the check and hands the platform another toast, which it probably queues behind the visible one. This is the very situation the flag is meant to prevent.

Take long toasts requested at 0 s, 2.1 s and 4.2 s. Under the present lines the flag clears at 2 s and again at 4.1 s, so all three are accepted. If the platform queues them, they end at about 3.5 s, 7 s and 10.5 s, so the last message finishes more than six seconds after its request. With a window of 3500 ms for long toasts, the request at 0 s displays, the one at 2.1 s is dropped, and the one at 4.2 s displays on an empty screen. For short toasts requested at 0 s, 1.5 s and 2.5 s, both versions display the first, drop the second and display the third.

I choose the window in the same branch that sets `customToast.duration`, because that is where the two values must agree. Deriving the delay from `Toast.LENGTH_LONG` itself does not work: the `LENGTH_` constants are selectors, not milliseconds. The two lengths become named constants in the companion object, next to the flag they govern. A single longer window for every toast would be a smaller change, but it would also drop short toasts requested after the previous one has gone, and callers get those displayed today.

The window has to belong to the toast that is actually displayed, not to the one asking to be. A short toast requested at 2.5 s after a long one must be dropped, since the long one is still up, while a long toast requested 2.5 s after a short one must display. Posting the delay only inside the `!toastRunning[0]` branch gives exactly that, because a dropped call never schedules anything and so cannot shorten or extend the open window.

The setters can be called again on the same instance after `show`; GlowCTriggerAirActivity, for example, calls `setBlueBackground(true)` right after showing a toast. Because the window is a local value fixed during `show`, a later `setLongDuration` on that instance cannot alter a window that is already open. That caller passes false to `setLongDuration`, so its own toasts keep the 2000 ms window. Its requests can now be dropped for longer only when a long toast from somewhere else is on screen, which is the intended effect of a flag shared by all instances.

The window is still an estimate of the time on screen. It starts when `show` is called, so a toast that waits behind one from another app, or that accessibility settings keep up longer, can outlast it. The short window has the same limitation today, and tracking real visibility would be a different mechanism, so I leave that alone. Three comments need attention as well: the file header, the example above `show` and the remark above the handler all promise two seconds without qualification, which would be wrong for long toasts.

A test should control the main looper's clock and count the toasts that are displayed. It should pin down that a request 2.5 s after a long toast is dropped and one at 4 s displays, that a request 2.5 s after a short toast displays, and that the dropped request may come from a different instance with a different duration. It should also call `setLongDuration(false)` just after showing a long toast and check that the window still lasts 3500 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a toast with a custom layout. Chained setters choose the message, top or bottom
  * placement, blue or gray background, and long or short duration; then show inflates the layout
- * and displays it. A flag shared by all instances drops any show that comes while a previous
- * toast's two-second window is still open.
+ * and displays it. A flag shared by all instances drops any show that comes while the window of
+ * the previously displayed toast is still open. The window follows the duration of that toast:
+ * two seconds for a short one, three and a half seconds for a long one.
  */
 package co.cysavan.awair.custom
 
@@ -27,6 +28,14 @@
     private var atTop: Boolean = false
 
     private companion object {
+        /**
+         * How long a displayed toast keeps the window open, in milliseconds. The values match the
+         * time Android keeps a toast on screen; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only
+         * selectors and cannot be used as a delay.
+         */
+        const val SHORT_WINDOW_MILLIS = 2000L
+        const val LONG_WINDOW_MILLIS = 3500L
+
         /**
          * A one-element list lets ClearFlagRunnable reset the flag it holds; element 0 is true
          * while the window is open.
@@ -54,8 +63,10 @@
         return this
     }
 
-    // Does nothing without a message. Example: a show at 0 s displays, a call at 1.5 s is dropped
-    // even from another instance, and one at 2.5 s displays.
+    // Does nothing without a message. Example: a short toast shown at 0 s displays, a call at
+    // 1.5 s is dropped even from another instance, and one at 2.5 s displays. After a long toast
+    // shown at 0 s, the call at 2.5 s is dropped too, and one at 4 s displays. The duration of
+    // the displayed toast decides, not that of the toast being requested.
     fun show() {
 
         val toastRunning = sharedToastRunning
@@ -77,10 +88,14 @@
             } else {
                 customToast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, offsetX, offsetY)
             }
+            // fixed here, so that later setter calls cannot change a window that is already open
+            val windowMillis: Long
             if (longDuration) {
                 customToast.duration = Toast.LENGTH_LONG
+                windowMillis = LONG_WINDOW_MILLIS
             } else {
                 customToast.duration = Toast.LENGTH_SHORT
+                windowMillis = SHORT_WINDOW_MILLIS
             }
 
             customToast.view = layout
@@ -88,10 +103,10 @@
                 toastRunning[0] = true
                 customToast.show()
 
-                // clears the running flag again after two seconds
+                // clears the running flag again once this toast's window is over
                 val handler = Handler()
                 val run = ClearFlagRunnable(toastRunning)
-                handler.postDelayed(run, 2000)
+                handler.postDelayed(run, windowMillis)
             }
         }
     }
